Category works out where a genre's poster lives (posterPath) and where a download in progress should go (posterTempPath), but it cannot say whether either file is actually on disk. It also offers no way to move a finished download into place. Every caller that shows or refreshes a poster has to rebuild that file handling itself. It is easy to get wrong because posterTempFileName and posterTempPath name different files. Category should be able to report whether a poster and a pending download exist, and to promote a finished download over the current poster safely.

Today Category only builds strings. posterFileName formats genreId and the local flag into something like "poster_a_b_lo". posterPath joins AppConstants.postersDir, that name and ".jpg" with no separator. posterTempPath appends ".new" to posterPath. None of these methods touch the file system. Elsewhere in the program the image loading code hands posterPath straight to the image library as a File. It keys its caches on posterFileName, so the file at posterPath is the one that really matters.

That leaves a gap in the one job this class owns: naming poster files. The class knows both names but cannot answer the two questions anyone using them asks next. Is there a poster to show? Is there a downloaded replacement waiting? The swap from the temporary file to the real one also has to be written by hand. That is awkward here because of a trap the comments already point out. posterTempFileName yields "poster_a_b_lo.new", while posterTempPath ends in "poster_a_b_lo.jpg.new". Someone who builds the path from posterTempFileName ends up with a file the rename never finds. Keeping the swap next to the path methods ties it to posterTempPath and nothing else.

I want three small public methods: hasPoster, hasPendingPoster and promotePendingPoster. The two checks use File.isFile, so a directory that happens to sit at the poster path does not count as a poster. promotePendingPoster first checks that a pending file exists and returns false without touching anything if it does not. It then tries File.renameTo onto posterPath. On Android's file systems a rename normally replaces the target in one step, so the old poster stays readable right up to the swap. Only if that first rename fails and a poster exists do I delete the old poster and try once more. If the delete fails, I return false and leave both files where they are.

I considered deleting the target first every time, which is simpler. But it opens a window in which no poster exists at all. If the second rename failed, the genre would be left with nothing. I also considered copying the bytes with streams. That is far more code than this class deserves, and it is not atomic either. Taking a File or directory argument would just repeat the path logic that already lives here, so the methods take no arguments.

For example, take genreId "a-b" and local "YES". posterPath is postersDir + "poster_a_b_lo.jpg" and posterTempPath is postersDir + "poster_a_b_lo.jpg.new", both unchanged. If only the ".new" file exists, hasPoster is false and hasPendingPoster is true. After promotePendingPoster returns true, hasPoster is true and hasPendingPoster is false. Now take genreId null and local null. The names stay "poster_null_nlo.jpg" and its ".new" twin, as before. The new methods simply look for those files, and with nothing there promotePendingPoster returns false.

Nothing that exists changes. The name and path methods, the parcel order, the Gson fields, CREATOR and toString keep their behaviour, so every current caller compiles and gets the same strings. The only new dependency is java.io.File, which needs an import. The header comment should mention the file checks so it stays an honest summary of the class.

Promotion does not invalidate anything cached elsewhere. The bitmap cache and the preference-based signature are keyed on posterFileName, and those probably still need to be bumped by whoever calls promotePendingPoster. I note that in the comment rather than reaching into those classes. posterTempFileName also still names a different file, and the promotion ignores it on purpose.

A test should create a temporary postersDir-like location and cover the main cases. With no files, all three methods report false. With only the pending file, promotion succeeds and moves it. With both files, promotion replaces the old poster's contents and leaves no ".new" behind. With a directory at the poster path, hasPoster is false. It should also check that a file named from posterTempFileName is not picked up.

@@ -2,7 +2,9 @@
  * Holds one music category filled by Gson from the JSON keys in its annotations, and derives
  * poster file names and paths from genreId and the local flag. The parcel write and the protected
  * Parcel constructor share one field order: numberOfBlocks, name, local, genreId. CREATOR rebuilds
- * instances through CategoryCreator.
+ * instances through CategoryCreator. hasPoster and hasPendingPoster check the disk at posterPath
+ * and posterTempPath, and promotePendingPoster moves a finished download from the temporary path
+ * onto the poster path.
  */
 package app.music;
 
@@ -12,6 +14,8 @@
 import app.data.AppConstants;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public final class Category implements Parcelable {
 
@@ -48,10 +52,40 @@
         return AppConstants.postersDir + posterFileName() + ".jpg";
     }
 
+    public final boolean hasPoster() {
+        // True only when a regular file sits at posterPath(); a directory of that name does not
+        // count.
+        return new File(posterPath()).isFile();
+    }
+
     public final String posterTempPath() {
         // This path keeps the ".jpg", giving "...poster_a_b_lo.jpg.new", unlike
         // posterTempFileName.
         return posterPath() + ".new";
+    }
+
+    public final boolean hasPendingPoster() {
+        return new File(posterTempPath()).isFile();
+    }
+
+    public final boolean promotePendingPoster() {
+        // Moves the file at posterTempPath() onto posterPath(). Returns false and touches nothing
+        // when no pending file exists. posterTempFileName() names a different file (no ".jpg")
+        // and is not considered here. Caches keyed on posterFileName() are left to the caller.
+        File pending = new File(posterTempPath());
+        if (!pending.isFile()) {
+            return false;
+        }
+        File poster = new File(posterPath());
+        if (pending.renameTo(poster)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old poster and
+        // try once more.
+        if (poster.exists() && !poster.delete()) {
+            return false;
+        }
+        return pending.renameTo(poster);
     }
 
     @Override
